Reading a reply body goes wrong in several ways. The body is always decoded as UTF-8, even when the Content-Type header declares another charset, so such replies come through with garbled characters. A non-200 reply without an entity, such as a 204, fails with a bare NullPointerException when debug logging is on, instead of the usual AddressBookException. If the error body cannot be read for that debug line, the upstream status is replaced by a 500. Bodies should be decoded in their declared charset, falling back to UTF-8, and a missing body should be handled.

Every body in this helper goes through one of two spots. On a 200, getResponseString takes response.getEntity().getContent() and hands it to IOUtils.toString with StandardCharsets.UTF_8.name(). On any other status, when debug logging is on, the error branch reads the same entity the same way to log it. Both spots assume an entity is present and that it is UTF-8.

The charset assumption is written down in the comment above the return in getResponseString, and it is the main defect. Take a server that replies with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"José"}. It encodes the é as the single byte 0xE9. Under UTF-8 that byte is invalid, and the decoder replaces it with U+FFFD. The caller receives "Jos\uFFFD" and never learns anything was lost. The server did say what it sent, and the client simply ignores it. With the declared charset honoured, the same bytes decode to "José". For a server that declares UTF-8 or declares nothing, the result is unchanged.

The missing entity is the second defect. The comment on the status check says 201 and 204 are treated as errors just like 404 or 500. A 204 has no body, and HttpClient leaves the entity null in that case, as it does for a 304. With debug enabled, the logging line calls response.getEntity().getContent() on that null. The NullPointerException is not an IOException, so it passes the catch in getResponse untouched. The caller gets a raw runtime exception where it should get AddressBookException with status 204 and the message "Received 204 HTTP Status Code from URL: …". The same null would also break getResponseString if a subclass's client, through the protected createClient, ever returned a 200 without an entity.

The third defect sits in that same debug branch. Reading the error body there can throw an IOException, for example when the connection drops partway through. That exception escapes the inner try, reaches the outer catch, and becomes a 500 "Unexpected IO exception while handling HTTP request to …". So a 404 whose body cannot be read is reported as a 500, but only when debug logging is on. That contradicts the comment saying the upstream status reaches the caller. A logging line should never change the outcome.

For the charset I read the Content-Type of the entity with httpcore's ContentType.get. That class sits in the same library as HttpStatus, which the file already imports. When it gives a content type with a charset, I use that charset. Otherwise UTF-8 stays as the fallback. That matches what happens today for every reply that declares nothing and keeps the JSON default.

ContentType.get can throw ParseException for a malformed header. A charset name that is unknown or illegal can surface as UnsupportedCharsetException or IllegalCharsetNameException. Both of those extend IllegalArgumentException, so I catch ParseException and IllegalArgumentException together, log at debug, and fall back to UTF-8. A bad header should not fail a request that would have worked before. I keep passing the charset to IOUtils.toString by name, the same way the file already calls it.

I considered EntityUtils.toString with a default charset, which does something similar in one call. How it reacts to a malformed or unsupported header depends on the httpcore version, though. The explicit lookup keeps the fallback rule in this file, where it can be read and tested. It also leaves IOUtils as the one way bodies are read.

For a missing entity, getResponseString now returns Optional.empty(). It does the same if the entity has no content stream. The Optional return type already leaves room for "no body". getJsonResponse already turns an empty Optional into Optional.empty() without involving the mapper, so that path needs no change.

Because the body is no longer guaranteed, the present Optional.ofNullable over IOUtils.toString becomes Optional.of. IOUtils never returns null there, and the empty case is now decided explicitly before reading. A zero-length body with an entity still yields an empty string. That still goes to readTree exactly as it does today.

For the error branch I read the body for the log line through a small private method. It reuses getResponseString, so the logged text is decoded the same way as a successful body. It writes a placeholder when there is no body, and it catches the IOException and puts its message into the logged text instead of letting it escape. The throw of AddressBookException with httpStatusCode right after is untouched. So a 404 with an unreadable body now reaches the caller as 404, and a 204 reaches it as 204, whether debug is on or not. The log message text, including its spelling, stays as it is, because someone may be filtering on it. I extend the comment there to say that a failed read no longer replaces the status.

Everything else keeps its behaviour. The status check still lets only 200 through. IO failures while reading a successful body still become 500 with the request URI, because getResponseString still throws IOException into the same catch. Invalid JSON still becomes 400. AddressBookImpl calls getJsonResponse with an Authorization header and receives the same Optional<JsonNode> for every well-formed UTF-8 reply. The example registers the component through the no-argument constructor, which is unchanged. The file's opening comment says getResponseString "reads the body", so I update it to mention the charset rule. I also add a short note on getResponse about when it returns empty, since that is now a documented outcome.

A test should pin down four things. First, an ISO-8859-1 body that declares its charset comes back with the accented character intact. Second, a body without a charset, or with an unknown charset name such as "charset=bogus", is still decoded as UTF-8. Third, a 204 with no entity, with debug logging enabled, gives AddressBookException with status 204. Fourth, a 404 whose entity stream throws on read still gives status 404, not 500. A 200 without an entity, produced through a subclass that overrides createClient, should give an empty Optional from getJsonResponse.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET requests for the address book and turns the reply body into JSON. getJsonResponse
  * builds the request with the caller's headers, getResponse opens a fresh client from createClient
- * for that one request and checks the status, and getResponseString reads the body. Non-200
+ * for that one request and checks the status, and getResponseString reads the body in the charset
+ * the reply declares (UTF-8 when it declares none or an unusable one). Non-200
  * replies, IO failures and unparsable bodies all surface as AddressBookException with a status
  * code.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
@@ -24,10 +26,13 @@
 import javax.annotation.Nonnull;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.osgi.service.component.annotations.Component;
@@ -94,6 +99,9 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the body of a 200 reply, or an empty Optional when that reply carries no entity.
+     */
     protected Optional<String> getResponse(HttpGet httpGet) throws AddressBookException {
         log.debug("Submitting GET request to URL '{}'", httpGet.getURI());
 
@@ -112,10 +120,11 @@
                     log.warn("Unexpected response: {}:{}", response.getStatusLine().getStatusCode(),
                             response.getStatusLine().getReasonPhrase());
                     // The error body is read only for debug logging; the exception below is thrown
-                    // either way.
+                    // either way, and a missing or unreadable body must not replace the upstream
+                    // status.
                     if (log.isDebugEnabled()) {
                         log.debug("Recieved headers: {}\nRecieved body: {}", Arrays.stream(response.getAllHeaders()).collect(Collectors.toList()),
-                                IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8.name()));
+                                describeErrorBody(response));
                     }
                     // The exception carries the upstream status, so a 404 from the server reaches
                     // the caller as 404.
@@ -137,9 +146,44 @@
         return responseString;
     }
 
+    /**
+     * Reads an error body for the debug log only. Failures are folded into the logged text so the
+     * caller still receives the upstream status.
+     */
+    private String describeErrorBody(CloseableHttpResponse response) {
+        try {
+            return getResponseString(response).orElse("<no body>");
+        } catch (IOException e) {
+            return "<body could not be read: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Reads the body decoded with the charset from the response's Content-Type, or UTF-8 when it
+     * names none or one that cannot be used. A response without an entity gives an empty Optional.
+     */
     private Optional<String> getResponseString(CloseableHttpResponse response) throws IOException {
-        final InputStream content = response.getEntity().getContent();
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        return Optional.ofNullable(IOUtils.toString(content, StandardCharsets.UTF_8.name()));
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return Optional.empty();
+        }
+        final InputStream content = entity.getContent();
+        if (content == null) {
+            return Optional.empty();
+        }
+        return Optional.of(IOUtils.toString(content, resolveCharset(entity).name()));
+    }
+
+    private static Charset resolveCharset(HttpEntity entity) {
+        try {
+            final ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // A malformed Content-Type or an unknown charset name falls back to UTF-8.
+            log.debug("Ignoring unusable response charset, decoding as UTF-8: {}", e.getMessage());
+        }
+        return StandardCharsets.UTF_8;
     }
 }
